On devices that take infrared durations in microseconds, buildPattern scales every Pronto count by a fixed 26, whatever carrier the code declares. That only suits carriers near 38 kHz. A code at 36 kHz goes out with marks and spaces about six percent too short, which can put it outside what a receiver tolerates. Durations in microseconds should follow the carrier of the code being converted, to the nearest microsecond. The reported frequency, the comma-separated format, and the raw counts given to devices that expect counts must stay as they are.

A Pronto code does not state its durations in time. Each duration word is a number of carrier periods, and the length of a period comes from the frequency word of the same code. buildPattern already knows this for the frequency: it computes 1000000 / (frequency * 0.241246), where the product in the denominator is the carrier period in microseconds. The branch that scales durations ignores that product and multiplies by DIV, a constant 26.

A period of 26 microseconds belongs to a carrier of about 38.46 kHz. Near that the error is small, but it grows as the carrier moves away, and always in one direction: lower carriers get pulses that are too short, higher ones pulses that are too long. The string then contradicts itself, since its first element announces one carrier and its durations are computed for another. A receiver may still accept the result, because many allow some slack, but the method spends that slack for no reason.

Take a frequency word of 0073, which is 115. The period is 115 * 0.241246 = 27.74329 microseconds, and the frequency element is 36044. Under the present lines a duration word of 0020 (32 periods) becomes 832, 0040 becomes 1664, and a long closing gap of 0CC8 (3272 periods) becomes 85072. With the real period they become 888, 1776 and 90776. For the word 0064 the error goes the other way: the period is 24.1246, so 000A gives 260 today and should give 241.

Changing the constant to 28 or 27.7 would fix one carrier and leave the same fault for any other, and buildPattern takes an arbitrary Pronto string, so I derive the period from the word it has just parsed. I compute it once, right after the frequency word is read, and use it both for scaling and for the frequency element. The expression is the same product as before, so the frequency comes out identical, truncation included. The factor 0.241246 gets a name, and DIV goes away because nothing should scale by it any more.

The other route would be to divide by the integer frequency at the end of the method. I avoid it because that value has already been truncated, and because it would mean moving the conversion after the loop. The untruncated period is available earlier and is more direct. I round each product with Math.round instead of casting: truncation would turn 887.785 into 887 and shave a little off every mark and space, always in the same direction. Math.round on a double returns a long, so the text is built with Long.toString; the digits are plain decimal, as before.

Which devices get scaled values is a separate question, and I leave those conditions alone. The branches that emit the parsed count stay as they are, since a count of periods is already independent of the carrier's length. The signature of buildPattern does not change either, and the pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected.

A zero frequency word deserves a thought. Today it yields Integer.MAX_VALUE as the frequency together with durations scaled by 26; afterwards the scaled durations become 0 as well. Such a code describes no usable carrier, and the manager probably rejects that frequency already, so I add no special case and only state the result in the comment. The comments that speak of DIV or show 260 as a result have to follow the new rule, including the example string above the consumer IR sender, which is still a valid split but no longer what a 0064 code would produce.

A test should pin the exact string for a short code on the scaled branch: "0000 0073 0000 0001 0020 0CC8" should give "36044,888,90776,". A second one with 0064 and 000A should give 41451 and 241, which proves that the factor moves with the carrier. On the raw branch the first code must still give "36044,32,3272,". Because the branch depends on Build fields, such tests probably need a way to set those values.

@@ -294,8 +294,8 @@
     /**
      * Splits the stored string on commas: element 0 is the carrier frequency and the rest become
      * the durations, so the int array is one shorter than the split. String.split drops the empty
-     * piece after the trailing comma, so no blank value is parsed. Example: "41451,260,260," gives
-     * frequency 41451 and durations {260, 260}.
+     * piece after the trailing comma, so no blank value is parsed. Example: "41451,241,241," gives
+     * frequency 41451 and durations {241, 241}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendConsumerIr(View v) {
@@ -347,11 +347,15 @@
     /*
      * Converts a Pronto hex code into a comma-separated list:
      * the carrier frequency first, then the on/off pattern.
+     * Pronto states each duration as a number of carrier periods. Devices that take microseconds
+     * get that number times the period of this code's own carrier, rounded to the nearest
+     * microsecond; the other devices get the number itself.
      */
     protected String buildPattern(String pronto) {
 
 
-        final int DIV = 26;
+        // Length in microseconds of one unit of the Pronto frequency word.
+        final double PRONTO_UNIT = 0.241246;
 
         // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
         // remove. Words are split on single spaces, so the input must have exactly one space
@@ -362,21 +366,25 @@
         // two after it are discarded, leaving only duration words. An input with fewer than four
         // words throws here.
         int frequency = Integer.parseInt(intArray.remove(0), 16);
+        // The word counts Pronto units per carrier period, so this is the length of one period in
+        // microseconds. Example: 0x73 (115) gives 27.74329, and 0x64 (100) gives 24.1246.
+        double periodMicros = frequency * PRONTO_UNIT;
         intArray.remove(0);
         intArray.remove(0);
 
         // Each remaining hex word is parsed and either kept as its decimal count or multiplied by
-        // DIV. In effect, it is multiplied above KITKAT, on KITKAT when the release string
-        // compares at or after "4.4.3" by String.compareTo (character by character), and on any
-        // HTC device; otherwise it is kept raw. Example: the word "000A" becomes "10" raw or "260"
-        // scaled.
+        // the carrier period and rounded. In effect, it is multiplied above KITKAT, on KITKAT when
+        // the release string compares at or after "4.4.3" by String.compareTo (character by
+        // character), and on any device of the manufacturer checked by name below; otherwise it is
+        // kept raw. Example: with the frequency word "0073", the word "000A" becomes "10" raw or
+        // "277" scaled.
         for (int i = 0; i < intArray.size(); i++) {
             // API 19 before 4.4.3 (not HTC) gets the raw decimal counts. Later releases, and HTC
-            // devices, get counts times DIV. Any other device below 19 gets the raw decimal counts
+            // devices, get microseconds. Any other device below 19 gets the raw decimal counts
             // too.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || Build.VERSION.RELEASE.compareTo("4.4.3") >= 0 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                    intArray.set(i, Integer.toString(Integer.parseInt(intArray.get(i), 16) * DIV));
+                    intArray.set(i, Long.toString(Math.round(Integer.parseInt(intArray.get(i), 16) * periodMicros)));
                 } else {
                     intArray.set(i, Integer.toString(Integer.parseInt(intArray.get(i), 16)));
                 }
@@ -385,10 +393,11 @@
             }
         }
 
-        // The frequency word becomes 1000000 / (word * 0.241246), truncated by the int cast.
+        // The frequency is the number of carrier periods in one second, truncated by the int cast.
         // Example: a word of 0x64 (100) gives 1000000 / 24.1246 ≈ 41451.46, stored as 41451. A
-        // zero word gives Infinity, which the cast turns into Integer.MAX_VALUE.
-        double frequencyPattern = 1000000d / (frequency * 0.241246);
+        // zero word gives a zero period: scaled durations are then all 0, and the division gives
+        // Infinity, which the cast turns into Integer.MAX_VALUE.
+        double frequencyPattern = 1000000d / periodMicros;
         intArray.add(0, Integer.toString((int) frequencyPattern));
         // Every value, the last one included, is followed by a comma; the senders' split relies on
         // String.split dropping that trailing empty piece.
